Errors converted through the EditFolderError converter do not survive a round trip. Reading expects every error to be a four-byte tag followed by its message string, but writing only emits the tag, and the size estimate only reserves room for the tag. Anything that lowers an EditFolderException and then lifts it again either fails or misreads the data that follows. Writing should produce exactly what reading consumes: the tag and then the message, encoded as reading expects. The size estimate should account for both. Lowered buffers will therefore grow by the encoded message.

The converter has two directions that disagree about the wire shape of an error. In read, every accepted tag from 1 to 7 is followed by a call to FfiConverterString.INSTANCE.read(buf), and the result becomes the message of the matching variant. So read treats an error as a tag plus one string. In write, each instanceof branch does only buf.putInt(n) and stops. allocationSize_I7RO_PI returns a flat 4L. The header comment even states that write emits only the tag.

The converter's job is to make lower and lift inverses. Its lower and lowerIntoRustBuffer methods defer to the FfiConverterRustBuffer defaults. Those defaults probably size a buffer with allocationSize_I7RO_PI, fill it with write, and hand it over, and lift then runs read on the same bytes. With the current lines, a lowered error is exactly four bytes long. Lifting it reads the tag and then asks the string converter for a string that is not there.

Take EditFolderException.ItemNotFound with the message "folder 42". Today write puts only the int 1, and allocationSize reports 4. Reading that back, getInt returns 1, and FfiConverterString.INSTANCE.read then tries to read a length prefix past the end of a four-byte buffer, which probably ends in a BufferUnderflowException. If the buffer holds more data after the error, the failure is quieter. The string converter consumes the following bytes as if they were the message, and everything after that is read at the wrong offset.

With the fix, write puts the int 1 and then writes "folder 42" through FfiConverterString.INSTANCE.write. allocationSize returns 4 plus whatever the string converter reports for that message. Read then gets tag 1 and the same "folder 42" back, and leaves the buffer positioned right after the error. Tag 7 with Uuid("bad id") behaves the same way: tag 7, then "bad id", then a new ItemNotFound-free Uuid instance with that message on the way back.

I want the string to go through FfiConverterString rather than a hand-rolled length-and-bytes encoding. Read already delegates to FfiConverterString. Using the same converter for writing guarantees the two sides agree on the length prefix and the character encoding without this file repeating that format. The string converter implements the same converter interface whose write and allocationSize_I7RO_PI this class overrides, so both methods should exist with those signatures. That is worth confirming when compiling. The size estimate should also come from the string converter, not from the raw length of the message. The string converter probably reserves a worst-case byte count for the encoding, and this converter should inherit that rather than guess.

The message comes from getMessage() on the exception. Every variant is built in read from a single string passed to its constructor, and that string is probably what getMessage returns. Writing it back therefore restores exactly what read would have produced. I will not invent a default for a missing message. If a variant were ever built with null, the string converter decides what happens, just as it would for any other null string handed to it. I do not want this file to rest on a substitute value.

To avoid repeating the same string call in seven branches, I will add a small private static helper that writes the message of the given exception. Each branch puts its tag and then calls the helper. A single call after the if chain would be tempting, but the chain has an else that calls ErrorReporter.failNoBranchMatched(). If that call returns, a trailing write would emit a message with no tag in front of it, which is worse than emitting nothing. Keeping the message write inside each matched branch means an unmatched value still writes nothing at all, exactly as today.

The tag numbers themselves do not move. ItemNotFound stays 1, Crypto 2, Api 3, VaultParse 4, MissingField 5, Repository 6, and Uuid 7, matching read. The comment warning that write's tags must match read's stays true. I will extend it so it also says the message must follow the tag, because a future edit that drops the string from one branch would break that variant's round trip in the same way a swapped number would.

The header comment currently says allocationSize counts only the tag because that is all write emits. That becomes false, so I will rewrite that sentence to say write emits the tag followed by the message and allocationSize counts both. The comment in read about each tag being followed by one string remains accurate. I will add that it is the same string write now produces, so the pairing is stated in both places.

Nothing in read changes, and neither does the fallback for unknown tags, which still goes to ErrorReporter.fail and returns null if that returns. The lift and lower overrides keep deferring to the interface defaults. The only difference a caller of lower or lowerIntoRustBuffer sees is that the buffer is longer by the encoded message. Lifting that buffer now yields the original variant with its message instead of failing. Read already expects this layout, so it is not a new format on the wire. It is write finally catching up with it.

A test should lower every one of the seven variants with a distinct message, lift the result, and check that the variant class and the message both come back unchanged. It should also write two errors back to back into one buffer sized by the sum of their allocationSize_I7RO_PI values. Then it should read both, to pin down that each read leaves the position exactly at the start of the next error. A further check that allocationSize is never smaller than what write actually puts into the buffer, including for a message with multi-byte characters, would guard the sizing against a future change to the string encoding.

@@ -1,9 +1,10 @@
 /*
  * Encodes EditFolderException as a 4-byte tag and decodes it from a tag plus a string message,
  * covering seven variants numbered 1 to 7. After tag 5 the numbering differs from the cipher error
- * converters: there is no NotAuthenticated, so Repository is 6 and Uuid is 7 here. allocationSize
- * counts only the tag, which is all that write emits. The lift and lower methods defer to the
- * FfiConverterRustBuffer defaults.
+ * converters: there is no NotAuthenticated, so Repository is 6 and Uuid is 7 here. write emits the
+ * tag followed by the variant's message, in the same string encoding that read expects, and
+ * allocationSize counts both. The lift and lower methods defer to the FfiConverterRustBuffer
+ * defaults.
  */
 package com.mivera.vault;
 
@@ -22,7 +23,8 @@
 
   @Override
   public long allocationSize_I7RO_PI(EditFolderException value) {
-    return 4L;
+    // The 4-byte tag plus the message string that write puts after it.
+    return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getMessage());
   }
 
   @Override
@@ -38,7 +40,7 @@
   @Override
   public EditFolderException read(ByteBuffer buf) {
     // Each accepted tag is followed by one string, read with FfiConverterString and passed as the
-    // message.
+    // message. This is the same string that write puts after the tag.
     switch (buf.getInt()) {
       case 1:
         return new EditFolderException.ItemNotFound(FfiConverterString.INSTANCE.read(buf));
@@ -65,34 +67,49 @@
   @Override
   public void write(EditFolderException value, ByteBuffer buf) {
     // The tag values here must match read exactly; swapping two numbers would make each of those
-    // variants come back as the other.
+    // variants come back as the other. Every tag must also be followed by the message, because
+    // read always consumes a string after the tag.
     if (value instanceof EditFolderException.ItemNotFound) {
       buf.putInt(1);
+      writeMessage(value, buf);
       return;
     }
     if (value instanceof EditFolderException.Crypto) {
       buf.putInt(2);
+      writeMessage(value, buf);
       return;
     }
     if (value instanceof EditFolderException.Api) {
       buf.putInt(3);
+      writeMessage(value, buf);
       return;
     }
     if (value instanceof EditFolderException.VaultParse) {
       buf.putInt(4);
+      writeMessage(value, buf);
       return;
     }
     if (value instanceof EditFolderException.MissingField) {
       buf.putInt(5);
+      writeMessage(value, buf);
       return;
     }
     if (value instanceof EditFolderException.Repository) {
       buf.putInt(6);
+      writeMessage(value, buf);
     } else if (value instanceof EditFolderException.Uuid) {
       buf.putInt(7);
+      writeMessage(value, buf);
     } else {
+      // Nothing is written for an unmatched value, not even a message without a tag.
       ErrorReporter.failNoBranchMatched();
     }
+  }
+
+  // Writes the message that read passes to the variant's constructor, using the same string
+  // converter that read uses.
+  private static void writeMessage(EditFolderException value, ByteBuffer buf) {
+    FfiConverterString.INSTANCE.write(value.getMessage(), buf);
   }
 
   @Override
